Hiding the Lottie panel always jumps straight to the empty frame, even though showing it can play the animation. The disappearance therefore looks abrupt next to the animated appearance. A caller should be able to ask for the hide to play backwards from whatever frame the panel is on, down to the start. Callers that do not ask for this must keep the instant hide. A pending show must always play forwards, even if the panel was last played in reverse. A hide without a loaded composition must still end on the empty frame.

The show and hide paths of the panel are not symmetrical. When a pending play exists, the show path calls `panel.animate(value)` and the user sees the composition run. The hide path clears `pending`, reads `motion.value` and calls `panel.snapTo(value, 0.0F)`, so the panel goes to the empty frame in a single step. Nothing a caller passes today can change that, because the branch 1 constructor takes only the flag, the panel, the two mutable states and the composition state.

I make this an option and leave the default alone. The snap is a reasonable behaviour, and some screens probably rely on the panel vanishing at once. The branch 1 constructor gets a trailing `animateHide` parameter that defaults to false, so Kotlin calls with five arguments still compile and still snap. The private constructor gets a matching property, also defaulting to false, so the delegating calls for the other two branches need no change.

I considered reusing one of the existing `Any?` slots, but branch 1 already fills all four of them with the panel, `shown`, `motion` and `pending`. Packing two values into one slot would only add another cast. A typed Boolean next to `scopeArg` is clearer. Reusing `pending` as the signal would be wrong as well: it describes a show that should play once, and the hide path deliberately discards it.

For the reverse playback I use `animate` with a negative speed, which is how the Lottie Compose API expresses playing backwards. The magnitude comes from the panel, so a panel running at 1.5 hides at -1.5 rather than at a fixed rate. The remaining parameters keep their defaults, as they do for the show.

The starting point needs an explicit value. With a negative speed, `animate` starts at the end of the composition by default. That is fine for a fully shown panel but not for one whose show was interrupted. Take a panel stopped at progress 0.4 with speed 1. The present code snaps it to 0. With the option on and the default start, it would first jump forward to 1 and then run back. Passing `panel.progress` as `initialProgress` makes it run from 0.4 down to 0 with no visible jump.

The reverse play has a side effect that affects the show path. `LottieAnimatable` remembers the speed of its last `animate` call, and `animate` uses that remembered speed when none is given. After a hide at -1, the present `panel.animate(value)` would start the next pending show at progress 1 and run it down to 0, leaving a panel that is meant to be visible on its empty frame. The show therefore has to state its direction, and it does so with `abs(panel.speed)`. After a hide at -1 the next pending show runs at 1, from the start to the end.

I apply that `abs` to every pending show, not only when `animateHide` is true. Two instances may work on the same panel with different settings, and the one without the option would otherwise inherit the negative speed. For a panel with a positive speed the value passed equals the default, so nothing changes there. The one difference a caller could notice without using the option is a panel that some other code has left at a negative speed: its pending show now plays forwards instead of backwards. That is the right result for a show, since the neighbouring path without a pending play snaps to 1.

A missing composition needs its own handling. `motion` holds a nullable `LottieComposition`, and with null there are no frames to run, so `animate` returns without moving the progress down to 0. A panel at progress 1 would stay at 1 although it is being hidden. The new `hidePanel` function therefore snaps to 0 whenever the option is off or the composition is null, which is exactly the call the hide path makes today.

Cancellation needs no extra code. If the coroutine is cancelled during the reverse play, the panel keeps an intermediate progress and a negative speed. A later show either snaps to 1 or plays with the corrected sign, so neither leftover value does harm. Clearing `pending` still happens before the hide starts, so a cancelled hide discards the pending play just as a completed one does.

A test should pin down four cases with a fake or real `LottieAnimatable`. With the option left out, a hide ends at 0 through a snap. With it on and a progress of 0.4, `animate` receives an initial progress of 0.4 and a negative speed. With it on and a null composition, the progress is 0 afterwards. Finally, a reverse hide followed by a show with `pending` set to true runs at a positive speed and ends at 1, which guards the remembered speed.

@@ -3,8 +3,8 @@
  * set, and each constructor stores its arguments in fixed Any? slots that the matching method
  * casts back. Branch 0 resolves a plate label for a printer and writes it only while that printer
  * is still the current one. Branch 1 brings a Lottie panel in line with a shown flag, either by
- * snapping or by animating. Branch 2 loads profile and statistics concurrently and merges each
- * non-null result into the UI state.
+ * snapping or by animating, and plays the hide in reverse if the caller asks for it. Branch 2
+ * loads profile and statistics concurrently and merges each non-null result into the UI state.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import com.airbnb.lottie.compose.LottieAnimatable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
@@ -28,7 +29,9 @@
     private val nameArg: Any?,
     private val valueArg: Any?,
     private val extraArg: Any?,
-    private val scopeArg: Any?
+    private val scopeArg: Any?,
+    // Only branch 1 reads this; the other branches leave it false.
+    private val animateHide: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -44,14 +47,19 @@
     /**
      * Slot layout for branch 1: panel goes in nameArg, shown in valueArg, motion in extraArg and
      * pending in scopeArg.
+     *
+     * With animateHide set, hiding a shown panel plays the composition backwards from its current
+     * progress instead of snapping to 0. It has no effect on showing the panel, which is still
+     * animated only when pending is set.
      */
     constructor(
         flag: Boolean,
         panel: LottieAnimatable,
         shown: MutableState<Boolean>,
         motion: State<LottieComposition?>,
-        pending: MutableState<Boolean>
-    ) : this(1, flag, panel, shown, motion, pending)
+        pending: MutableState<Boolean>,
+        animateHide: Boolean = false
+    ) : this(1, flag, panel, shown, motion, pending, animateHide)
 
     override suspend operator fun invoke(scope: CoroutineScope) {
         when (branch) {
@@ -153,10 +161,10 @@
                 if (pending.value) {
                     pending.value = false
                     val value = motion.value
-                    // R8 had inlined LottieAnimatable.animate with its defaults here (iteration,
-                    // reverseOnRepeat, speed and clipSpec read from the animatable (R8 had proved clipSpec null), cancellation
-                    // Immediately) and the body of LottieAnimatableImpl.animate's mutex block.
-                    panel.animate(value)
+                    // The panel remembers the speed of its last animate call, and that speed is
+                    // negative after a hide played in reverse. A show always runs forwards, so
+                    // only the magnitude is kept. The other parameters use their defaults.
+                    panel.animate(value, speed = abs(panel.speed))
                 } else {
                     val value = motion.value
                     panel.snapTo(value, 1.0F)
@@ -166,8 +174,29 @@
                 // animating.
                 pending.value = false
                 val value = motion.value
-                panel.snapTo(value, 0.0F)
+                hidePanel(panel, value)
             }
         }
     }
+
+    /**
+     * Brings the panel to progress 0, in reverse playback if animateHide is set and in one step
+     * otherwise.
+     */
+    private suspend fun hidePanel(panel: LottieAnimatable, composition: LottieComposition?) {
+        // Without a composition there is nothing to play, and animate would return without
+        // reaching 0, so this case snaps as well.
+        if (!animateHide || composition == null) {
+            panel.snapTo(composition, 0.0F)
+            return
+        }
+
+        // Starting at the current progress avoids a jump to the last frame when the show was
+        // interrupted. Example: a panel stopped at 0.4 runs from 0.4 down to 0.
+        panel.animate(
+            composition,
+            speed = -abs(panel.speed),
+            initialProgress = panel.progress
+        )
+    }
 }
